The engagement timer breaks for some ads when the reward percent is meant to include the close delay. For an ad that is not a video, it throws a ClassCastException at presentation start. For a video ad it drops the fractional part of the close delay, so 2.5 s counts as 2 s. The fully-watched timer reads the same delay correctly. Both timers should derive the close delay the same way, for every ad type.

Two places read the close delay. Oooo00O, which drives the fully-watched timer, only touches getMraidCloseDelay() after an instanceof VideoAd check. It keeps the value as a float, falls back to getCloseDelayGraphic() when the value is not positive (NaN included), and converts with Utils.secondsToMillisLong. Oooo0, which schedules the engagement timer, does the same job differently. When getReportRewardDurationMillis() is negative and isReportRewardPercentIncludeCloseDelay() is true, it casts ad to VideoAd with no type check, so any other ad type fails with a ClassCastException in startPresenting. It also casts the seconds to int before converting, which drops any fraction.

I want one private helper that returns the close delay in milliseconds and that both timers call. It takes the MRAID delay for video ads and otherwise starts at zero. It falls back to the graphic delay with the existing NaN-safe !(x > 0) test, and returns 0 when neither delay is positive. Adding an instanceof check inside Oooo0 and leaving the int truncation would fix the crash but keep the two timers disagreeing about the same ad, so sharing the logic is the better fix. With the helper in place, Oooo0 no longer uses TimeUnit, and its import can go.

Some examples. Take a video ad with getMraidCloseDelay() at 2.5, reward percent 50, the include flag set, and a negative reward duration. Today the delay is (int) 2.5 = 2, then 2000 ms, then 1000 ms after scaling. With the helper it is 2500 ms and then 1250 ms. A non-video ad with a graphic delay of 10 and the same reward settings crashes today. With the helper it gets 10000 ms, scaled to 5000. For the fully-watched timer, a 30 s MRAID delay at 80 percent still gives 24000 ms.

One edge case shifts in value but not in behaviour. When the MRAID delay is zero and the graphic delay is negative, Oooo00O now returns 0 instead of a negative number. The only consumer checks OooOoo > 0 before scheduling, so in both cases no timer is created. updateAdState divides by OooOoo only when OooOoo0 is set, so that stays safe. In Oooo0, a negative graphic delay was already skipped by the closeDelaySeconds > 0 checks, so the result there is the same. The existing comment about delayMillis staying 0 when the include flag is false remains true.

A test should pin down several cases: a non-video ad with the include flag set schedules without throwing, using the graphic delay; a fractional MRAID delay is kept in full by both timers; a NaN or zero MRAID delay falls back to the graphic delay; and a negative graphic delay with no MRAID delay schedules neither the fully-watched timer nor a nonzero engagement delay.

@@ -13,7 +13,6 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullscreenWebAdPresenter extends BaseFullscreenPresenter {
@@ -38,16 +37,7 @@
     // Computes the fully watched delay in milliseconds; 0 for ads without a video
     private long Oooo00O() {
         if (ad instanceof VideoAd) {
-            final VideoAd vad = (VideoAd) ad;
-
-            float videoWatchDelaySeconds = vad.getMraidCloseDelay();
-            // Written as !(x > 0) so a NaN delay falls back to getCloseDelayGraphic(), as a zero or negative
-            // one does.
-            if (!(videoWatchDelaySeconds > 0f)) {
-                videoWatchDelaySeconds = (float) ad.getCloseDelayGraphic();
-            }
-
-            final long videoWatchDelayMillis = Utils.secondsToMillisLong(videoWatchDelaySeconds);
+            final long videoWatchDelayMillis = Oooo0O0();
             // getGraphicCompletionPercent() is a percent, so a 30 s delay at 80 gives 30000 * 0.8 = 24000 ms.
             final double videoDurationPercent = ad.getGraphicCompletionPercent() / 100.0;
             return (long) (videoWatchDelayMillis * videoDurationPercent);
@@ -158,15 +148,7 @@
                 delayMillis = ad.getReportRewardDurationMillis();
             } else {
                 if (ad.isReportRewardPercentIncludeCloseDelay()) {
-                    int closeDelaySeconds = (int) ((VideoAd) ad).getMraidCloseDelay();
-                    if (closeDelaySeconds > 0) {
-                        delayMillis += TimeUnit.SECONDS.toMillis(closeDelaySeconds);
-                    } else {
-                        closeDelaySeconds = (int) ad.getCloseDelayGraphic();
-                        if (closeDelaySeconds > 0) {
-                            delayMillis += TimeUnit.SECONDS.toMillis(closeDelaySeconds);
-                        }
-                    }
+                    delayMillis += Oooo0O0();
                 }
                 // The compound assignment truncates back to long; if isReportRewardPercentIncludeCloseDelay() is false this stays
                 // 0 and scheduleSkipButton gets 0.
@@ -176,6 +158,21 @@
         }
     }
 
+    // Close delay in milliseconds: the MRAID close delay for video ads when positive, otherwise the
+    // graphic close delay; 0 when neither is positive
+    private long Oooo0O0() {
+        float closeDelaySeconds = 0f;
+        if (ad instanceof VideoAd) {
+            closeDelaySeconds = ((VideoAd) ad).getMraidCloseDelay();
+        }
+        // Written as !(x > 0) so a NaN delay falls back to getCloseDelayGraphic(), as a zero or negative
+        // one does.
+        if (!(closeDelaySeconds > 0f)) {
+            closeDelaySeconds = (float) ad.getCloseDelayGraphic();
+        }
+        return closeDelaySeconds > 0f ? Utils.secondsToMillisLong(closeDelaySeconds) : 0L;
+    }
+
     // Whether the ad counts as fully watched; always true for ads without a video
     protected boolean Oooo00o() {
         return isVideoAd() ? OooOooO.get() : true;
